The main screen opens the app menu from two places: a press of the hardware menu key and a tap on the menu layout. Each place creates the menu on its own, and the tap path goes through a private inner class that does nothing but forward to the menu. If the way the menu opens ever changes, both copies have to be updated by hand. They could easily drift apart. I'd like one path for opening the menu that both triggers use. What the user sees on a key press or a tap must stay exactly as it is today.

Right now the activity reaches `AppMenu` in two separate ways. In `onKeyUp`, a guard returns `super.onKeyUp(keyCode, event)` for any key other than `KeyEvent.KEYCODE_MENU`. For the menu key it runs `new AppMenu(this)` and returns `true`. In `showProgram`, the `linearMenu` layout gets `new menu_click()` as its click listener. `menu_click` is a private inner class whose `onClick` runs `new AppMenu(Main.this)`. Its doc comment says it behaves "the same as pressing the menu key". That claim rests only on two copies of the same constructor call being kept in step.

The trouble is the duplication. There is also a whole named class whose only purpose is to forward a tap to that constructor. If opening the menu later needs something more, the change has to be made twice. That could be dismissing an open menu first, or passing an extra argument to `AppMenu`. Nothing in the code would stop one copy from being missed. The class name `menu_click` also reads as a method name, not a type. That makes `new menu_click()` in `showProgram` harder to follow than it needs to be.

I plan to give the activity a single private method, `showAppMenu`, that performs `new AppMenu(this)`. Both triggers will call it. The menu-key branch in `onKeyUp` will call it and still return `true`. The click listener on `linearMenu` becomes a small anonymous `View.OnClickListener` that calls `showAppMenu()`. That follows the anonymous-listener style `SetParts` already uses for the parts list. Once nothing refers to `menu_click`, the class is deleted along with its doc comment. The doc comment's point, that a tap and a key press do the same thing, moves to the new method, where it is now true by construction.

I also considered keeping `menu_click` and having the key handler build one and call `onClick(null)`. That would keep a pointless class alive and pass a fake view around. I likewise rejected making the activity implement `View.OnClickListener` itself. That would change the public type of `Main`, and other code holds `Main` directly, for example `Global.act` and the test helper `menuRows(Main main)`. A private method changes nothing visible outside the class.

While I am in `onKeyUp`, I will flip the guard so the menu-key case reads positively. If the key is `KEYCODE_MENU`, the method shows the menu and returns `true`. Otherwise it falls through to `super.onKeyUp(keyCode, event)`. The result for every key code is the same as today. The existing comment about the system Menu being left empty stays accurate and stays in place.

Two examples show that behaviour is unchanged. For a key-up with `KEYCODE_MENU`, the present lines construct `new AppMenu(this)` and return `true`. The new lines call `showAppMenu()`, which constructs `new AppMenu(this)` on the same activity, and then return `true`. For a key-up with `KEYCODE_BACK`, both versions return whatever `super.onKeyUp(keyCode, event)` returns, without building a menu.

A tap on `linearMenu` works the same way. Today it runs `new AppMenu(Main.this)` from inside `menu_click`. Afterwards it runs `showAppMenu()` from inside the anonymous listener, which constructs `new AppMenu(this)` on the outer activity. `Main.this` in the inner class and `this` in the activity's own method are the same object, so `AppMenu` receives an identical argument.

The edge cases are mild. `showProgram` may run more than once, and each run installs a fresh listener on `linearMenu`. That was already true with `new menu_click()`, so nothing changes there. `showAppMenu` is private, and an anonymous inner class of `Main` can call it without any accessor. Repeated presses or taps still create a new `AppMenu` each time, as the old comments describe. I am not adding any guard against overlapping menus, because that would be a behaviour change and not part of this cleanup.

Apart from the `menu_click` comment, nothing else in the class needs updating. The header comment says `showProgram` "opens AppMenu from the menu layout or the menu key". That remains true. No imports change: `View` is still used for the listener and visibility calls, and `LinearLayout` is still used for the cast on `linearMenu`. The menu-row tests that take a `Main` are unaffected, because neither the class's public surface nor `AppMenu`'s constructor argument changes.

A test should pin down three things. `onKeyUp` with `KEYCODE_MENU` returns `true` and results in an `AppMenu` being shown. `onKeyUp` with any other key defers to the superclass, so no menu appears. A click on `linearMenu` after `showProgram` produces the same menu the key does. The existing menu-row helper can likely be reused to compare the rows from both paths, which checks that they really go through the same code.

@@ -53,7 +53,12 @@
         findViewById(R.id.include_main).setVisibility(View.VISIBLE);
 
         LinearLayout linearMenu = (LinearLayout) findViewById(R.id.linearMenu);
-        linearMenu.setOnClickListener(new menu_click());
+        linearMenu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAppMenu();
+            }
+        });
 
         SetParts();
 
@@ -68,9 +73,19 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // The system Menu is left empty; AppMenu is shown on every press of the menu key instead.
-        if (keyCode != KeyEvent.KEYCODE_MENU) return super.onKeyUp(keyCode, event);
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            showAppMenu();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Opens a new AppMenu. The menu key and a tap on the menu layout both come here, so each
+     * press or tap shows a fresh menu in exactly the same way.
+     */
+    private void showAppMenu() {
         new AppMenu(this);
-        return true;
     }
 
     private void SetParts() {
@@ -89,15 +104,5 @@
 
     }
 
-    /**
-     * Opens a new AppMenu on each tap of the menu layout, the same as pressing the menu key.
-     */
-    private class menu_click implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            new AppMenu(Main.this);
-        }
-    }
-
 
 }
